The settings-screen tests only ever turn the shortcut switch on and check values in the same activity that stored them. Nothing shows that turning the switch off disables the rows again, or that a new screen shows the stored switch state and summaries. The app-picker test is also fragile: if "Notes" never appears in the list, it clicks row -1 and fails somewhere unrelated. The suite should cover switching off and reopening the screen. A missing app should fail with a clear message, and the test setup should stay readable as cases grow.

Today the suite has two tests. Both start from the activity that setUp builds with Robolectric.buildActivity(...).setup(). Both read results back through LockSettings and the preferences' summaries on that same activity. Each turns the action-bar switch on by casting activity.getActionBar().getCustomView() to Switch and calling performClick(). Neither ever clicks it a second time. Neither ever builds a second SonyShortcutActivity. So two behaviours a user meets all the time have no test. One is turning shortcuts off again. The other is leaving the settings screen and coming back to it.

The first gap matters because the switch is the gate for everything else. The first test asserts that one click stores the flag and enables every row, including music_control. The reverse direction is never exercised. A regression where the second click cleared the flag but left the rows enabled would pass. So would one where the click reset the stored shortcut types along with the flag. I want a test that clicks twice and pins three things. The flag is false. left_shortcut, right_shortcut and music_control are all disabled. The left shortcut chosen before, type 1 with summary "Camera", is still stored and still shown. A third click should bring the rows back.

The second gap is about where the summaries come from. Every summary assertion today runs right after choose() or returnFrom(), so it only proves that the same activity updated the summary. It says nothing about whether a freshly created activity reads LockSettings and shows the same text. That is the path a user actually sees when reopening the screen. A test should store Camera on the left, Music on the right and Off for music_control. It should then replace the activity and expect the switch to be checked, the rows enabled and those three summaries shown.

To replace the activity I want a small restart helper. It takes the current controller through pause, stop and destroy, then builds a new controller with setup() and reassigns both controller and activity. Reassigning the fields matters because pref(), choose() and returnFrom() all go through activity and controller. After restart they automatically act on the new screen. Another approach would be to build a second local controller inside the test. That would leave pref() pointing at the old activity, and every assertion would need its own lookup. Destroying the old activity first also keeps the lifecycle honest: a user cannot have both screens alive at once.

The app-picker round trip deserves the same treatment. After the picker returns, the test asserts type 2, the component string "com.example.notes/com.example.notes.Main" and the summary "App Notes". All of that is checked on the activity that received the result. Calling restart there and asserting "App Notes" again checks that the label comes back from the stored component on a fresh screen. The "Notes" activity stays registered in the package manager for the whole test, so the new activity can still resolve it.

The fragility in the picker test is in the polling loop. row starts at -1. The loop runs while wait < 100 and row < 0, sleeping 10 ms and idling the main looper each pass. If "Notes" never shows up, row stays -1, and the next line calls shadowOf(apps).performItemClick(-1). Whatever breaks then has nothing to do with the real cause. Take the present lines with a picker whose list stays empty: after about one second of polling, performItemClick receives -1. With the new lines the same situation fails right after the loop, with the message "picker never listed Notes". When the app does appear, say at position 0, both versions click row 0 and the rest of the test is unchanged.

I move the loop into a helper that takes the ListView and the label. It asserts row >= 0 with that message and returns the row. Its comment keeps the explanation of the polling budget and of why getView is called with a null convertView. The loop body itself does not change: the same 100 passes, the same 10 ms sleep, the same scan of R.id.file_name. So its timing and the way it finds a match stay as they are. Only the failure mode and the place it lives change. The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site needs nothing new.

The package-manager seeding is eight lines of setup inside the test body: an ActivityInfo, a MAIN/LAUNCHER IntentFilter and two shadow calls. It is exactly the kind of block the next picker test would copy. I turn it into a helper that takes the package name, class name and label. The test then calls it with the same three values it uses today, "com.example.notes", "com.example.notes.Main" and "Notes". What gets registered is unchanged, and so is the component string the assertion expects. The comment above the call already describes what is registered, so it stays accurate.

The switch cast is repeated too, and the new tests need it several more times, including for isChecked(). A shortcutSwitch() helper returns the cast view, and every existing click goes through it. While touching the first test, I sharpen it. It now asserts that the switch is unchecked on a fresh activity and checked after the click, next to the existing row-enabled assertions. Clicking a Switch toggles its checked state, so these assertions hold as long as the activity does not override that. Nothing is loosened. Every assertion that was there stays with the same values.

Edge cases. In the switch-off test, the disabled check has to cover all three keyed rows, not just left_shortcut. I write it as a single assertFalse over an or of the three isEnabled() calls, so that any one row left enabled fails the test. In the restart test, music_control's "Off" is the interesting value. It comes from choose(3, 0), which the first test shows turns the music widget off. Checking it after restart pins that the screen reads isMusicWidgetEnabled and not just a default. The right shortcut is set to Music, entry 0. If it were left at its default, the restart check could not tell a stored value from a default one, because the existing test shows the default for a fresh activity is Camera.

One subtlety is returnFrom, which pauses and resumes controller. Since restart reassigns controller, returnFrom would act on the new activity if called after a restart. The app-picker test only restarts after its last returnFrom, so this does not arise. I keep the order that way on purpose, and the setUp comment says that restart builds the new screen over the same stored settings.

Comments must stay true. The file header says results are read back through LockSettings and the rows' summaries. It now also needs to say that some tests replace the activity with a new one to check what a reopened screen shows. The setUp comment says each test gets a fresh activity. That is still true, but restart can now create another one within a test, so I add that clause. The old loop comment moves into the helper, reworded where it talked about row staying -1, because the helper now fails instead.

No production code changes, and nothing outside this class calls into it, so there are no compatibility concerns. All new calls are ones the file already makes or standard Robolectric controller and widget methods: pause, stop, destroy, setup, isChecked, and assertTrue with a message. No imports change, since assertTrue, assertFalse and assertEquals are already imported statically.

Together these make the suite cover both directions of the gate and the reopened screen, and the flaky-looking failure becomes a direct one. The setup shared by later picker cases now sits in one place.

@@ -5,7 +5,9 @@
  * right-shortcut row does not store a value at once; it starts ShortcutSelectActivity for a result
  * instead. The second test builds that picker from the captured intent, lets it finish, and then
  * hands its result back through returnFrom. The package manager is seeded with one launcher
- * activity, so the picker has an app to show.
+ * activity, so the picker has an app to show, and the picker's list is polled until that app
+ * appears or the test fails naming it. Some tests replace the activity with a new one, as on
+ * leaving the screen and coming back, to check what a reopened screen shows for stored values.
  */
 package com.lansavia.xperia.common.settings;
 
@@ -51,9 +53,60 @@
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so its list and preferences
-        // exist before any test runs. Each test gets a fresh activity.
+        // exist before any test runs. Each test gets a fresh activity, and restart builds another
+        // one over the same stored settings.
         controller = Robolectric.buildActivity(SonyShortcutActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Replaces the activity with a new one, as on leaving the screen and coming back to it. */
+    private void restart() {
+        // The old activity is taken through pause, stop and destroy first, so both screens are
+        // never alive at once. controller and activity then point at the new one, so pref,
+        // choose and returnFrom act on it.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SonyShortcutActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** The action-bar switch that turns the shortcut rows on and off. */
+    private Switch shortcutSwitch() {
+        return (Switch) activity.getActionBar().getCustomView();
+    }
+
+    /** Registers one activity with a MAIN/LAUNCHER filter, so the picker has an app to list. */
+    private void addLauncherActivity(String packageName, String className, String label) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = packageName;
+        info.name = className;
+        info.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, className), launcher);
+    }
+
+    /**
+     * Waits for the picker's app list to show label and returns its row. Fails naming the label
+     * if it never appears, instead of letting the caller click row -1.
+     */
+    private int rowOf(ListView apps, String label) throws InterruptedException {
+        int row = -1;
+        // The app list fills after a delay. The loop polls up to 100 times, 10 ms apart (about one
+        // second). Each pass idles the main looper so posted adapter updates land, then scans
+        // every row for the label.
+        for (int wait = 0; wait < 100 && row < 0; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < apps.getCount(); i++) {
+                // getView with a null convertView builds a fresh row for each position, so labels
+                // come from the adapter's data rather than from laid-out children.
+                TextView name = (TextView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.file_name);
+                row = label.equals(name.getText().toString()) ? i : row;
+            }
+        }
+        assertTrue("picker never listed " + label, row >= 0);
+        return row;
     }
 
     /** Hands the finished picker's result back as Android does: before the activity resumes. */
@@ -88,7 +141,9 @@
         // A fresh activity starts with shortcuts off, so the rows are disabled until the switch is
         // clicked.
         assertFalse(pref("left_shortcut").isEnabled());
-        ((Switch) activity.getActionBar().getCustomView()).performClick();
+        assertFalse(shortcutSwitch().isChecked());
+        shortcutSwitch().performClick();
+        assertTrue(shortcutSwitch().isChecked());
         // One click both stores the flag and enables every row, including music_control.
         assertTrue(LockSettings.isShortcutEnabled(context));
         assertTrue(pref("left_shortcut").isEnabled() && pref("music_control").isEnabled());
@@ -109,15 +164,8 @@
     public void appPickerRoundTripStoresThePickedComponentAndBackingOutStoresNothing() throws Exception {
         // One activity with a MAIN/LAUNCHER filter, labelled "Notes", is registered, and the
         // picker is later expected to list it by that label.
-        ActivityInfo notes = new ActivityInfo();
-        notes.packageName = "com.example.notes";
-        notes.name = "com.example.notes.Main";
-        notes.nonLocalizedLabel = "Notes";
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(notes.packageName, notes.name), launcher);
-        ((Switch) activity.getActionBar().getCustomView()).performClick();
+        addLauncherActivity("com.example.notes", "com.example.notes.Main", "Notes");
+        shortcutSwitch().performClick();
 
         // Entry 2 of row 1 starts the picker for a result. getNextStartedActivityForResult removes
         // that request from the shadow's queue, so the second round trip gets its own intent.
@@ -137,26 +185,48 @@
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         picker = Robolectric.buildActivity(ShortcutSelectActivity.class, pick).setup();
         ListView apps = (ListView) picker.get().findViewById(R.id.list_view);
-        int row = -1;
-        // The app list fills after a delay. The loop polls up to 100 times, 10 ms apart (about one
-        // second). Each pass idles the main looper so posted adapter updates land, then scans
-        // every row for the label "Notes". row stays -1 if it never appears.
-        for (int wait = 0; wait < 100 && row < 0; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < apps.getCount(); i++) {
-                // getView with a null convertView builds a fresh row for each position, so labels
-                // come from the adapter's data rather than from laid-out children.
-                TextView label = (TextView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.file_name);
-                row = "Notes".equals(label.getText().toString()) ? i : row;
-            }
-        }
-        shadowOf(apps).performItemClick(row);
+        // rowOf fails the test here, naming "Notes", if the picker never lists it.
+        shadowOf(apps).performItemClick(rowOf(apps, "Notes"));
         returnFrom(picker.get(), pick);
         // Picking an app stores type 2 and the component as a "package/class" string. The summary
         // becomes "App " plus the label, here "App Notes".
         assertEquals(2, LockSettings.getRightShortcutType(context));
         assertEquals("com.example.notes/com.example.notes.Main", LockSettings.getRightShortcutComponent(context));
         assertEquals("App Notes", pref("right_shortcut").getSummary());
+        // A new activity reads the stored component back and shows the same summary.
+        restart();
+        assertEquals("App Notes", pref("right_shortcut").getSummary());
+    }
+
+    @Test
+    public void switchingOffDisablesTheRowsAgainAndKeepsTheChoices() {
+        shortcutSwitch().performClick();
+        choose(0, 1);
+        // A second click clears the flag and disables every row, but the stored type and its
+        // summary stay, so turning the switch back on brings back Camera.
+        shortcutSwitch().performClick();
+        assertFalse(shortcutSwitch().isChecked());
+        assertFalse(LockSettings.isShortcutEnabled(context));
+        assertFalse(pref("left_shortcut").isEnabled() || pref("right_shortcut").isEnabled() || pref("music_control").isEnabled());
+        assertEquals(1, LockSettings.getLeftShortcutType(context));
+        assertEquals("Camera", pref("left_shortcut").getSummary());
+        shortcutSwitch().performClick();
+        assertTrue(pref("left_shortcut").isEnabled() && pref("music_control").isEnabled());
+    }
+
+    @Test
+    public void aNewActivityShowsTheStoredSwitchAndSummaries() {
+        shortcutSwitch().performClick();
+        choose(0, 1);
+        choose(1, 0);
+        choose(3, 0);
+        restart();
+        // The new activity starts from LockSettings alone: the switch is on, the rows are
+        // enabled, and each summary matches the stored choice rather than a default.
+        assertTrue(shortcutSwitch().isChecked());
+        assertTrue(pref("left_shortcut").isEnabled() && pref("music_control").isEnabled());
+        assertEquals("Camera", pref("left_shortcut").getSummary());
+        assertEquals("Music", pref("right_shortcut").getSummary());
+        assertEquals("Off", pref("music_control").getSummary());
     }
 }
